Reading a proposal's fund allocation always gives back every stored row, including funds whose percentage is zero or was never filled in. A caller that only cares about where the money goes has to sift those rows out itself and decide on its own what counts as an empty share. Let a caller ask for just the funds that hold a share of the allocation, in the same order as the rows. Anyone who does not ask must keep getting the full list exactly as today, because the stored rows are also loaded for further editing.

Today getObjectArray walks the cursor from the first row to the last, builds a P_MstProposalProductUlinkModel for each row and adds it to the list without any condition. The percentage in mdu_persen is copied into the model when it is not null, but it plays no part in whether the row is returned. So a fund that takes none of the money comes back on equal terms with one that takes all of it.

Take a cursor with three rows: fund A at 60, fund B at 0 and fund C at 40. The present lines return three models, with B in the middle. With the new choice switched on, the result is two models, A then C. With it off, the result is still A, B, C. A row whose mdu_persen is null behaves like B: today it yields a model on which setMdu_persen is never called, and the filtered reading leaves it out.

The choice belongs to the individual call, so I make it a second parameter, fundedOnly, on an overload of getObjectArray. The single-argument method stays and passes false. A flag held by the mapper object would also work, but the same object can then give different lists for the same cursor depending on how it was built, and the call itself would not show which. A parameter keeps that decision where the list is used.

Keeping the full list as the default matters beyond compatibility. P_MainActivity fills its list of models through the one-argument call and also turns entries of a list of that name back into ContentValues. If rows vanished from that reading, a later save could probably lose a fund that the user had listed but not yet given a percentage. The other callers, in MethodModel and P_Select, use the same one-argument form and need no change.

A WHERE clause in each query is the other obvious route. It would spread the rule for an empty share over every place that opens such a cursor, and SQL compares the stored value, while this class reads the column with getInt. A stored 0.5 is greater than zero in SQL, yet getInt turns it into 0, so a filtered list could still contain a model showing 0. Deciding inside the mapper, with the same getInt, means the filter and the model cannot disagree. I note that link beside the existing remark about mdu_persen being read as an int, since changing one reading without the other would break it.

The test itself goes into a small private helper, isFunded, that looks at the current cursor row. It resolves the column through the same string resource, treats null as no share and otherwise requires a value above zero. A negative percentage makes no sense as a share, so -5 is dropped along with 0, while 1 is kept. I do not try to judge whether the remaining percentages add up to a whole; that is a different question from which funds hold a share.

I place the check at the top of the loop, before a model is created, so nothing is built for a row that will be thrown away. The price is that the skipping branch has to advance the cursor itself before it continues, because the moveToNext at the bottom of the loop is bypassed. Forgetting that would leave the loop on the same row for ever, so it is the one detail to get right here.

Cursor handling otherwise stays put. Both forms share one loop, so a cursor that had rows is closed after the last one even if every row is skipped, and the caller then gets an empty list. The comment above close speaks of the last row being mapped, which is no longer accurate when that row is left out, so it should speak of reading instead. The class comment's claim that every row is read into the list needs the same care.

A test should feed 60, 0, null and 40 through both forms and expect four models from the plain call and two, in order, from the filtered one. A cursor whose last row is 0 is worth its own case, since it proves that the loop ends and the cursor is closed. A cursor holding only zeros should give an empty list, and a null cursor should do so with either form.

@@ -1,8 +1,9 @@
 /*
  * Maps the fund allocation rows of a proposal between P_MstProposalProductUlinkModel and the
  * database. getContentValues builds one row with the fund id and its percentage, and
- * getObjectArray reads every row of a cursor into a list of models. Column names come from string
- * resources through the stored Context.
+ * getObjectArray reads the rows of a cursor into a list of models, either all of them or only the
+ * funds that hold a share of the allocation. Column names come from string resources through the
+ * stored Context.
  */
 package id.co.pelsabex.nb.prop.database;
 
@@ -44,11 +45,30 @@
      * list.
      */
     public ArrayList<P_MstProposalProductUlinkModel> getObjectArray(Cursor cursor) {
+        return getObjectArray(cursor, false);
+    }
+
+
+    /**
+     * Returns the models of the cursor rows, in cursor order. A null or empty cursor gives an
+     * empty list.
+     *
+     * @param fundedOnly true to leave out the funds without a share, that is the rows whose
+     *                   mdu_persen is null, zero or negative; false to return every row. Use
+     *                   false when the list is going to be saved again, or the rows left out
+     *                   are missing from it.
+     */
+    public ArrayList<P_MstProposalProductUlinkModel> getObjectArray(Cursor cursor, boolean fundedOnly) {
         ArrayList<P_MstProposalProductUlinkModel> list = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                if (fundedOnly && !isFunded(cursor)) {
+                    // The moveToNext at the end of the loop is not reached from here.
+                    cursor.moveToNext();
+                    continue;
+                }
                 P_MstProposalProductUlinkModel m = new P_MstProposalProductUlinkModel();
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal_tab)))) {
                     m.setNo_proposal_tab(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal_tab))));
@@ -61,12 +81,13 @@
                 }
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.mdu_persen)))) {
                     // mdu_persen is read as an int, while lji_id above is read as a string.
+                    // isFunded reads it the same way, so that the filter and the model agree.
                     m.setMdu_persen(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.mdu_persen))));
                 }
                 list.add(m);
                 cursor.moveToNext();
             }
-            // Closed only when the cursor had rows, after the last one is mapped.
+            // Closed only when the cursor had rows, after the last one is read or skipped.
             cursor.close();
         }
 
@@ -74,4 +95,15 @@
     }
 
 
+    /**
+     * Tells whether the current cursor row gives its fund a share of the allocation. A null
+     * mdu_persen counts as no share, and so does a value that reads as zero or less.
+     */
+    private boolean isFunded(Cursor cursor) {
+        int persenIndex = cursor.getColumnIndexOrThrow(context.getString(R.string.mdu_persen));
+
+        return !cursor.isNull(persenIndex) && cursor.getInt(persenIndex) > 0;
+    }
+
+
 }
